The launch screen repeats the same steps in several places. Moving on to the next screen is written out twice: the "already latest" status, the clear-task flags, the fade transition and finishing. Opening the store listing is built twice, with the same market link typed out each time. Hiding the spinner and showing a final status also appears twice. Because these copies can drift apart, a later fix to one path can easily miss the other. The update-check flows should keep exactly their current behaviour, including texts, flags, extras, toasts and order. Each of these shared steps should be written once.

Today the screen has two ways to decide whether the user may continue. `checkUpdate` reads a version string from the database and compares it with the second hyphen-separated part of `MapApplication.apk_ver`. `checkUpdateFromLib` asks the update library whether the store has something newer. Both paths end in one of a few outcomes: go to the next screen, send the user to the store listing, or stop with a final status message. Each outcome is written out by hand in every place it happens.

The "go on" outcome appears twice. In `checkUpdate` it sets `tv_update` to "您已是最新版本，頁面跳轉中...", builds an intent for `PhoneKeying`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`, starts it, applies the fade_in/fade_out transition and calls `finish()`. The library path does the same for `MainActivity`. The only extra step there is that it copies `getIntent().getExtras()` under "sharedInfo" when that bundle is not null. The two blocks share the status literal, the flag combination, the transition and the finish. If someone later changes the launch flags or the transition in one block, the other keeps the old behaviour and nothing points to the mismatch.

The store listing is built twice as well. Each time it is an `ACTION_VIEW` intent whose data is "market://details?id=com.lanvitec.cn_taiwan", and that link string is written out in full in both places. "Spinner hidden plus a final message" also occurs twice: in the store branch of `checkUpdate` and in `onCancelled`.

I want each of these to exist once while keeping the observable behaviour exactly as it is. I will add four small private helpers and two constants. `goToNextScreen(Class<?>, Bundle)` sets the latest-version status, builds the clear-task intent, attaches the bundle under "sharedInfo" only when it is not null, and then leaves with the fade. `storeListingIntent()` returns the view intent for the market link. `leaveWithFade()` applies the transition and finishes. `showFinishedStatus(String)` hides `progressBar` and sets `tv_update`. The market link and the latest-version status text become constants, so each literal is spelled out only once.

I considered a helper that both builds and starts the store intent. The two callers treat a missing store app differently, though. The dialog's positive button wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "找不到應用程式商店". The `checkUpdate` branch has no such guard. Folding the catch into a shared helper would quietly change what `checkUpdate` does when no store app exists. That is a behaviour change, not a refactor. So the helper only builds the intent, and each caller keeps its own way of starting it. The dialog keeps its try/catch around `startActivity(storeListingIntent())`, and `checkUpdate` starts it directly as before.

I also considered having `goToNextScreen` read `getIntent().getExtras()` itself. That would start forwarding launch extras to `PhoneKeying`, which today receives no extras at all. Taking the bundle as a parameter keeps that difference visible at the call site. `checkUpdate` passes null, and the null check inside the helper then adds no extra, which matches the current `PhoneKeying` intent exactly. The library path passes `getIntent().getExtras()`, and the result is the same as the inline code it replaces.

The order of steps inside the helpers matches the current code. In both "go on" blocks the status text is set before the intent is built. The extras lookup moves from after the flags to the call site before them, but reading the launching intent has no side effect, so the order does not matter there. In the store branch, the spinner is hidden, then the status is set, then the toast "請更新版本" appears, then the listing starts and the activity finishes with the fade. `showFinishedStatus` hides the bar and then sets the text, so that sequence is unchanged. `onCancelled` does the same two steps in the same order. `goToNextScreen` does not touch the progress bar, because neither "go on" block hides it today.

An example for the database path: suppose `apk_ver` is "a-12" and the node holds "12". `localVersion` is "12", the strings are equal, and today the code shows the latest-version text and opens `PhoneKeying` with the clear-task flags and no extras. With the helper, `goToNextScreen(PhoneKeying.class, null)` sets the same text, uses the same flags, skips the extra because the bundle is null, applies the fade and finishes. If the node holds "13", today the code hides the spinner, shows "已有更新版本，請下載", shows the toast, opens the market link, fades and finishes. The new lines produce the same sequence through `showFinishedStatus`, `storeListingIntent()` and `leaveWithFade()`.

An example for the library path: the activity is launched with extras, and the library reports no update. Today `MainActivity` is opened with the whole launch bundle under "sharedInfo". With `goToNextScreen(MainActivity.class, getIntent().getExtras())` the bundle is non-null and is attached under the same key. If the activity is launched with no extras, `getExtras()` returns null and no "sharedInfo" is added, as before. The tests start this activity through Robolectric, in one case with a prepared intent. That intent's extras should keep arriving at `MainActivity` in exactly the same form.

Exceptions keep their current handling. The whole success handler of the library listener sits inside a try, and the helpers are called from inside that try. Anything they throw, such as a failure to start the activity, still reaches the catch that logs, shows "版本檢查發生錯誤，請與我們回報謝謝" and opens the mail chooser. In the dialog, `leaveWithFade()` is called from an anonymous `DialogInterface.OnClickListener`. That listener declares no method of that name, so the call resolves to the enclosing activity, just as the bare `overridePendingTransition` and `finish()` calls do today.

The negative button is left alone. It calls `WelcomeActivity.this.finish()` without any transition. Routing it through `leaveWithFade()` would add a fade that is not there today.

The comments need to move with the code. The note that the "Activity 啟動模式" flags clear the task, so back exits instead of returning here, moves into `goToNextScreen`. So does the note that finishing after the start keeps the loading screen out of the back stack. The explanation that extras go whole under "sharedInfo" and that the receiver must treat the key as optional belongs in the helper's doc. The call site keeps a short pointer to it. The comment above the store branch about hiding the spinner still describes what happens there. The try/catch comment in the dialog stays where the try stays.

A test should confirm the behaviour has not moved. When the library reports no update, the next started activity should be `MainActivity`, its flags should be exactly `NEW_TASK|CLEAR_TASK`, and "sharedInfo" should be present only when the launch intent carried extras. For the database path, matching versions should start `PhoneKeying` with the same flags and no "sharedInfo" extra. A mismatch should hide the progress bar, set the update text and start an `ACTION_VIEW` intent for the market link. An `onCancelled` test should find the spinner invisible and "版本資訊有誤，請重新啟動" in `tv_update`.

@@ -53,6 +53,14 @@
     private TextView tv_update;
     private ProgressBar progressBar;
     /**
+     * Store listing opened by both check paths when a newer version exists.
+     */
+    private static final String STORE_URI = "market://details?id=com.lanvitec.cn_taiwan";
+    /**
+     * Status text shown by both check paths just before moving on to the next screen.
+     */
+    private static final String MSG_LATEST = "您已是最新版本，頁面跳轉中...";
+    /**
      * Sets the layout and binds the views before starting the check, because the update callbacks
      * write to tv_update and progressBar and need them bound.
      */
@@ -83,26 +91,15 @@
                 Log.d(TAG,"version="+version);
                 Log.d(TAG,"localVersion="+localVersion);
                 if(localVersion.equals(version)){
-                    tv_update.setText("您已是最新版本，頁面跳轉中...");
-                    Intent intent = new Intent(WelcomeActivity.this, PhoneKeying.class);
-                    //設定Activity的啟動模式
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    // Finishing after starting the next screen keeps this loading screen from
-                    // staying in the back stack.
-                    finish();
+                    // No launch extras are passed on this path.
+                    goToNextScreen(PhoneKeying.class, null);
                 }else{
                     // Hides the spinner so the screen shows a finished state while the store
                     // listing opens.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tv_update.setText("已有更新版本，請下載");
+                    showFinishedStatus("已有更新版本，請下載");
                     Toast.makeText(getApplicationContext(),"請更新版本",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.lanvitec.cn_taiwan"));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                    finish();
+                    startActivity(storeListingIntent());
+                    leaveWithFade();
                 }
             }
 
@@ -110,8 +107,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a read error the screen stays up with the spinner hidden and a message asking
                 // for a restart; nothing retries.
-                progressBar.setVisibility(View.INVISIBLE);
-                tv_update.setText("版本資訊有誤，請重新啟動");
+                showFinishedStatus("版本資訊有誤，請重新啟動");
             }
         });
 
@@ -141,18 +137,15 @@
                                         .setMessage("為了提供您更好的體驗\n"+"請保持在最新版本後再使用"+update.getReleaseNotes())
                                         .setPositiveButton("執行更新", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("market://details?id=com.lanvitec.cn_taiwan"));
                                                 // The try block keeps a device with no app for
                                                 // market: links from crashing; the toast reports
                                                 // this, and the activity still finishes below.
                                                 try {
-                                                    startActivity(intent);
+                                                    startActivity(storeListingIntent());
                                                 } catch (ActivityNotFoundException e) {
                                                     Toast.makeText(getApplicationContext(), "找不到應用程式商店", Toast.LENGTH_SHORT).show();
                                                 }
-                                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                                finish();
+                                                leaveWithFade();
                                             }
                                         })
                                         .setNegativeButton("結束應用", new DialogInterface.OnClickListener() {
@@ -166,23 +159,9 @@
                                 AlertDialog dialog = builder.create();
                                 dialog.show();
                             }else{
-                                tv_update.setText("您已是最新版本，頁面跳轉中...");
-                                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK removes every existing activity in the
-                                // task, so MainActivity becomes the root and back exits instead of
-                                // returning here.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                // The extras that started this activity are passed on whole, as
-                                // one Bundle under "sharedInfo". When there were none, no extra is
-                                // added, so the receiver must treat the key as optional.
-                                Bundle bundleFromHelper = getIntent().getExtras();
-                                if(bundleFromHelper != null){
-                                    intent.putExtra("sharedInfo",bundleFromHelper);
-                                }
-
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                                finish();
+                                // The extras that started this activity are passed on whole; see
+                                // goToNextScreen for how a missing bundle is handled.
+                                goToNextScreen(MainActivity.class, getIntent().getExtras());
                             }
                         }catch(Exception e){
                             // Any exception from the success handler ends up here: it is logged, a
@@ -205,4 +184,50 @@
                 });
                 appUpdaterUtils.start();
     }
+
+    /**
+     * Shows the latest-version status and opens target as the root of a fresh task. NEW_TASK with
+     * CLEAR_TASK removes every existing activity in the task, so back exits instead of returning
+     * here. When extras is not null it is passed on whole, as one Bundle under "sharedInfo"; when
+     * it is null no extra is added, so the receiver must treat the key as optional. The spinner is
+     * left as it is.
+     */
+    private void goToNextScreen(Class<?> target, Bundle extras){
+        tv_update.setText(MSG_LATEST);
+        Intent intent = new Intent(WelcomeActivity.this, target);
+        //設定Activity的啟動模式
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(extras != null){
+            intent.putExtra("sharedInfo",extras);
+        }
+        startActivity(intent);
+        leaveWithFade();
+    }
+
+    /**
+     * Builds the intent for the store listing; each caller decides how to start it and whether to
+     * guard against a missing store app.
+     */
+    private Intent storeListingIntent(){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URI));
+        return intent;
+    }
+
+    /**
+     * Applies the fade transition and finishes. Finishing after starting the next screen keeps this
+     * loading screen from staying in the back stack.
+     */
+    private void leaveWithFade(){
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Hides the spinner and shows message as the final status of this screen.
+     */
+    private void showFinishedStatus(String message){
+        progressBar.setVisibility(View.INVISIBLE);
+        tv_update.setText(message);
+    }
 }
